Saving a view under a name that already exists removes the stored view and commits that before the new one is written. If the write then fails, the user's view is gone, and the table may be left with no default view. A successful save also gives the view a new id, and neither it nor the other plain view writes are committed.

Re-saving a view should overwrite the stored one and keep its id. A failed write must leave the old view and the other default flags in place. Still only one view per name and one default remain after a save. Storing or updating a view should always be committed.

I start with what `saveView` does today. After rejecting an empty name it calls `deleteViewIfExists`, which runs its own DELETE, commits it, and only logs an `SQLException`. Then, if `isDefault` is true, it calls `resetDefaultViewIfExists`, which goes through `removeDefaultView` for each flagged view. Only after all that does it run the INSERT. The destructive steps are final before the constructive one has been tried.

The cost shows when the INSERT fails. Take table "T", device type "D" and a stored view "compact" with id 5 and value "3,7". The user saves "compact" again with "3,7,12" and the insert throws. The caller gets an `FMApplicationException` with "DatabaseError", which reads as if nothing was saved, yet row 5 has already been deleted and committed. The old layout is lost along with the new one.

The default flag has the same hole. Suppose "wide" is the default and the user saves a new view "compact" with `isDefault` true. The present lines clear the flag on "wide" first, and `removeDefaultView` commits once per view. If the insert then fails, "wide" is still there but no longer default, and nothing has taken its place.

There is a quieter effect even when everything works: the saved view is a fresh row, so it gets another id. I know the view combo loads, updates and flags views by id, so an id that changes on every re-save is awkward for anything that still holds the earlier one. And the insert is followed by no commit at all, so the new view probably stays pending until something else commits, while the removal of the old one is already permanent.

The obvious small fix would be to drop the commit inside the delete and commit once at the end. On its own that is not enough. With an uncommitted delete followed by a failed insert, the delete is still pending, and the next commit from any other method could make it permanent. It would need a rollback, and I see none in these methods; whether the `Database` class offers one, and whether it runs with auto-commit, still has to be checked. I would rather choose an order of work that does no harm if it stops halfway.

So I overwrite instead of replacing. `saveView` first looks up the ids stored under the name for that table and device type. If there are none it inserts as before; if there is one it updates that row by id. A single failed UPDATE or INSERT leaves the old view in place, and a successful UPDATE keeps the id. In the first example, row 5 ends with value "3,7,12" and is still id 5; if the statement throws, row 5 still says "3,7".

The INSERT and the UPDATE can share the parameter binding that is already there. If the UPDATE sets table name, device type, view name, value and the two flags in the same order as the INSERT columns, the six setters need no change and only the statement text differs. Setting the name to itself looks redundant, but if the database compares names without regard to case, the spelling the user just typed is kept, as it is with delete and insert. The id goes into the text as an `Integer`, the way `removeDefaultView` already does it.

Duplicates need thought. `insertView` does not check whether a name is in use, so two rows can carry the same one. Today's DELETE matches by name and removes them all, leaving one view after a save. An UPDATE by name would rewrite both and keep both, and with `isDefault` true it would even produce two defaults. Reading the ids in ascending order, updating the first and deleting the rest keeps today's outcome. With ids 5 and 9 for "compact", 5 takes the new contents and 9 goes, and only once 5 has been written.

Clearing the old default moves after the write. By then exactly one row has the saved name, so one UPDATE can set `is_default` to false on every view of that table and device type whose name differs. That replaces both the loop and its commit per view. It also touches rows that are already false, which changes nothing for them. In the second example a failed insert now leaves "wide" flagged, and a successful one leaves "compact" as the only default.

After that comes one commit for the write, the removal of duplicates and the flags together. I don't claim complete atomicity: if clearing the flags fails after the view has been written, the written view may still be committed later by other work, and then two views could be flagged. That is a far milder state than a lost view, and the next successful default save puts it right. A real rollback would belong with whoever owns the connection.

Error handling gets stricter in one respect. A failure while removing the old view is swallowed today and the insert goes ahead, which can itself create a duplicate. The lookup and the removal of duplicates now sit inside the `try`, so any `SQLException` there is logged and reaches the caller as the same "DatabaseError". For the lookup I use `db.prepareStatement` directly, because an `SQLException` thrown there lands in the existing `catch`. I close the result set but leave the statement alone, as the insert does with statements it gets from `db`.

The missing commit is not only in `saveView`. `insertView` stops after its `execute`, and the two-argument `updateView`, which the combo uses to store changed hidden columns, does too, while the three-argument overload commits. I add a commit to both so that every way of storing a view ends the same way. A caller that relied on them staying uncommitted would notice, but `saveView` already commits midway, so I think that is unlikely.

What stays: signatures, the empty-name check and the exception texts. `insertView` still adds a second row for a repeated name, since that is what it is for. The comments have to follow: the description of the order in `saveView`, the remarks about absent commits, and the one in the three-argument `updateView` that contrasts itself with `deleteViewIfExists`, which no longer exists after this.

Tests should pin down four things. Saving "compact" twice leaves one row with the first id and the second value. Saving it over two rows of that name leaves only the lower id. Saving a new default clears the flag on "wide" but not on a view of another table or device type. And with a `Database` whose write statement throws, the save raises `FMApplicationException` while the earlier row and the earlier default are untouched. I would also check that a commit follows `insertView` and the short `updateView`.

@@ -4,8 +4,9 @@
  * an integer id. The wrapper methods scope a setting: user settings use "admin" or "default",
  * data-path settings use NOUSER with a real path, and general settings use NOUSER and
  * NODEVICEPATH. Saving a setting deletes any row with the same key and then inserts, so each key
- * normally holds one row. Views carry a hidden-column CSV plus default and main flags. The
- * singleton works as in SavedFiltersModel: the first Database passed is kept until destroy.
+ * normally holds one row. Views carry a hidden-column CSV plus default and main flags. Saving a
+ * view under a name already in use overwrites the stored view, which keeps its id. The singleton
+ * works as in SavedFiltersModel: the first Database passed is kept until destroy.
  */
 package com.raldavo.fm.model;
 
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Ids of the views stored under this name for the table and device, lowest first. There can be
+     * more than one, because insertView does not check whether a name is in use.
+     */
+    private List<Integer> findViewIds(String tableName, String deviceTreePath, String viewName) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement preparedStatement = db.prepareStatement("select Id from " + SAVED_VIEWS +
+                " where TABLENAME=? and DEVICETYPE=? and VIEWNAME=? order by Id");
+        preparedStatement.setString(1, tableName);
+        preparedStatement.setString(2, deviceTreePath);
+        preparedStatement.setString(3, viewName);
+
+        ResultSet rs = preparedStatement.executeQuery();
+        try {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        } finally {
+            rs.close();
+        }
+        return ids;
+    }
+
+    /**
      * The deviceTreePath argument is matched against the DeviceType column.
      */
     public List<ViewModel> getViewForTableName(String tableName, final String deviceTreePath) throws SQLException {
@@ -248,9 +272,10 @@
     }
 
     /**
-     * Order: reject an empty name, drop any view with this name, clear the default flag on every
-     * view for this table and device when isDefault is true, then insert. SQL errors are logged
-     * and rethrown as FMApplicationException.
+     * Order: reject an empty name, overwrite the view with this name or insert a new one, drop any
+     * further views with the same name, clear the default flag on the other views for this table
+     * and device when isDefault is true, then commit. Nothing stored is removed or cleared before
+     * the view itself is written. SQL errors are logged and rethrown as FMApplicationException.
      */
     public void saveView(String tableName, String deviceTreePath, String newViewName, String hiddenCSV, boolean isDefault, final boolean isMain)
         throws FMApplicationException {
@@ -259,49 +284,20 @@
         if (newViewName.length() == 0) {
             throw new FMApplicationException("EmptyViewName");
         }
-        // This runs before the try block, swallows its own errors and commits on its own, so the
-        // old view is already gone if the insert below fails.
-        deleteViewIfExists(tableName, deviceTreePath, newViewName);
         try {
-            if (isDefault) {
-                // Clears the flag on every current default view so that the new one becomes the
-                // only default for this table and device.
-                resetDefaultViewIfExists(tableName, deviceTreePath);
-            }
-
-        String stmt = "INSERT INTO " + SAVED_VIEWS + " (TABLENAME, DEVICETYPE, VIEWNAME, value, is_default, is_main) ";
-        stmt += " VALUES (?, ?, ?, ?, ?, ?)";
-
-            PreparedStatement preparedStatement = db.prepareStatement(stmt);
-
-            preparedStatement.setString(1, tableName);
-            preparedStatement.setString(2, deviceTreePath);
-            preparedStatement.setString(3, newViewName);
-            preparedStatement.setString(4, hiddenCSV);
-            preparedStatement.setBoolean(5, isDefault);
-            preparedStatement.setBoolean(6, isMain);
-            // No commit follows the insert here, unlike the deletes and the default reset before
-            // it.
-            preparedStatement.execute();
-        } catch (SQLException e) {
-           log.error("unable to save the view",e);
-           throw new FMApplicationException("DatabaseError");
-        }
-    }
-
-    /**
-     * Plain insert: no delete of a same-named view, no default reset and no empty-name check. SQL
-     * errors are logged and rethrown as FMApplicationException.
-     */
-    public void insertView(String tableName, String deviceTreePath, String newViewName, String hiddenCSV, boolean isDefault, final boolean isMain)
-        throws FMApplicationException {
-
-        try {
-
-
-            // Repeating a name for the same table and device adds another row with its own id.
-            String stmt = "INSERT INTO " + SAVED_VIEWS + " (TABLENAME, DEVICETYPE, VIEWNAME, value, is_default, is_main) ";
-            stmt += " VALUES (?, ?, ?, ?, ?, ?)";
+            List<Integer> viewIds = findViewIds(tableName, deviceTreePath, newViewName);
+
+            // Both statements take the same six parameters in the same order. The update keeps the
+            // id of the stored view, and if it fails the old contents are still there.
+            String stmt;
+            if (viewIds.isEmpty()) {
+                stmt = "INSERT INTO " + SAVED_VIEWS + " (TABLENAME, DEVICETYPE, VIEWNAME, value, is_default, is_main) ";
+                stmt += " VALUES (?, ?, ?, ?, ?, ?)";
+            } else {
+                stmt = "UPDATE " + SAVED_VIEWS;
+                stmt += " SET TABLENAME=?, DEVICETYPE=?, VIEWNAME=?, value=?, is_default=?, is_main=?";
+                stmt += " WHERE ID=" + viewIds.get(0);
+            }
 
             PreparedStatement preparedStatement = db.prepareStatement(stmt);
 
@@ -312,6 +308,47 @@
             preparedStatement.setBoolean(5, isDefault);
             preparedStatement.setBoolean(6, isMain);
             preparedStatement.execute();
+
+            // Only the view just written keeps the name; the ids after the first are duplicates.
+            for (int i = 1; i < viewIds.size(); i++) {
+                db.getStatement().execute("DELETE FROM " + SAVED_VIEWS + " WHERE ID=" + viewIds.get(i));
+            }
+            if (isDefault) {
+                clearOtherDefaultViews(tableName, deviceTreePath, newViewName);
+            }
+            // A single commit covers the view, the dropped duplicates and the default flags.
+            db.commit();
+        } catch (SQLException e) {
+           log.error("unable to save the view",e);
+           throw new FMApplicationException("DatabaseError");
+        }
+    }
+
+    /**
+     * Plain insert: a same-named view is left as it is, and there is no default reset and no
+     * empty-name check. Commits on success. SQL errors are logged and rethrown as
+     * FMApplicationException.
+     */
+    public void insertView(String tableName, String deviceTreePath, String newViewName, String hiddenCSV, boolean isDefault, final boolean isMain)
+        throws FMApplicationException {
+
+        try {
+
+
+            // Repeating a name for the same table and device adds another row with its own id.
+            String stmt = "INSERT INTO " + SAVED_VIEWS + " (TABLENAME, DEVICETYPE, VIEWNAME, value, is_default, is_main) ";
+            stmt += " VALUES (?, ?, ?, ?, ?, ?)";
+
+            PreparedStatement preparedStatement = db.prepareStatement(stmt);
+
+            preparedStatement.setString(1, tableName);
+            preparedStatement.setString(2, deviceTreePath);
+            preparedStatement.setString(3, newViewName);
+            preparedStatement.setString(4, hiddenCSV);
+            preparedStatement.setBoolean(5, isDefault);
+            preparedStatement.setBoolean(6, isMain);
+            preparedStatement.execute();
+            db.commit();
         } catch (SQLException e) {
             log.error("unable to save the view", e);
             throw new FMApplicationException("DatabaseError");
@@ -319,57 +356,17 @@
     }
 
     /**
-     * Each matching view is cleared through removeDefaultView, which commits once per view.
-     */
-    private void resetDefaultViewIfExists(String tableName, String deviceTreePath) throws SQLException {
-        List<ViewModel> viewsForTableName = getViewForTableName(tableName, deviceTreePath);
-
-        for(ViewModel viewModel : viewsForTableName){
-            if(viewModel.isDefault()){
-                removeDefaultView(viewModel.getId());
-            }
-          }
-    }
-
-    /**
-     * Closes both the statement and the connection it got from db.getConnection in finally,
-     * logging any close error instead of throwing it.
-     */
-    private void deleteViewIfExists(String tableName, String deviceTreePath, String newViewName )
-    {
-        PreparedStatement preparedStatement = null;
-        Connection connection = null;
-        try {
-            String updateQuery = "DELETE FROM " + SAVED_VIEWS +
-              " WHERE TABLENAME=? AND DEVICETYPE=? AND VIEWNAME=?";
-
-            connection = db.getConnection();
-            preparedStatement = connection.prepareStatement(updateQuery);
-
-            preparedStatement.setString(1, tableName);
-            preparedStatement.setString(2, deviceTreePath);
-            preparedStatement.setString(3, newViewName);
-
-            preparedStatement.executeUpdate();
-            db.commit();
-        } catch (SQLException e) {
-            log.error("Error: ", e);
-        }finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (SQLException e) {
-                    log.error("Error: ", e);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    log.error("Error: ", e);
-                }
-            }
-        }
+     * Clears the default flag on every view of this table and device except the named one. Does not
+     * commit: the caller does, together with the view that takes over as default.
+     */
+    private void clearOtherDefaultViews(String tableName, String deviceTreePath, String viewName) throws SQLException {
+        PreparedStatement preparedStatement = db.prepareStatement("update " + SAVED_VIEWS +
+                " set is_default=? where TABLENAME=? and DEVICETYPE=? and VIEWNAME<>?");
+        preparedStatement.setBoolean(1, false);
+        preparedStatement.setString(2, tableName);
+        preparedStatement.setString(3, deviceTreePath);
+        preparedStatement.setString(4, viewName);
+        preparedStatement.executeUpdate();
     }
 
     public void removeDefaultView(Integer defaultViewId) throws SQLException {
@@ -422,10 +419,10 @@
     public void updateView(Integer id, String hiddenCol) throws SQLException{
         PreparedStatement preparedStatement = db.prepareStatement("update " + SAVED_VIEWS + " set value=? where id =?");
         preparedStatement.setString(1, hiddenCol);
-        // Updates only the value column, and no commit follows, unlike the three-argument
-        // overload.
+        // Updates only the value column; the three-argument overload also renames the view.
         preparedStatement.setObject(2, id);
         preparedStatement.execute();
+        db.commit();
     }
 
     /**
@@ -454,8 +451,7 @@
                 preparedStatement.close();
             } catch (SQLException e) {
                 log.error("Error: ", e);
-                // Unlike deleteViewIfExists, the error is rethrown after logging, so callers see
-                // failed updates.
+                // The error is rethrown after logging, so callers see failed updates.
                 throw e;
             }finally {
                 if (preparedStatement != null) {
